The shared HTTP engine's cookie jar never forgets a cookie. When a server deletes a cookie, for example by answering a logout with an expiry in the past, the dead cookie replaces the old one and is still sent on every later request to that host. Persistent cookies whose expiry date has passed are also kept and sent forever. The app has no supported way to drop the session, whether for a whole host or for everything, other than changing the live map by hand. Expired and deleted cookies should stop being stored and sent, and callers need a way to clear cookies.

Today the jar's `saveFromResponse` merges each response's cookies into `cookieStore` under the response host. New cookies come first, and each old cookie is appended if no new cookie shares its name. `loadForRequest` returns whatever list is stored for the host. Nothing in either path looks at `Cookie.expiresAt()`. The store therefore treats a cookie as a plain name/value pair that lives as long as the process does, whatever the server said about its lifetime.

The main effect is on cookie deletion. Servers delete a cookie by sending it again with `Max-Age=0` or an `Expires` date in the past, and OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past. Under the present merge rule that cookie wins the name match, so it displaces the live value. It is then stored and handed back by `loadForRequest` on the next call. Take old [a=1, b=2] and a response deleting `b`: the store becomes [b=(empty, expired), a=1], and every later request to the host carries `b=`. After a logout the server therefore keeps seeing a cookie it meant to remove. The same happens, more quietly, to persistent cookies that simply outlive their expiry while the app runs.

I want the fix to stay inside the existing design and not replace it. The store is keyed by host, and `OKHttpManager` and the download path both go through the one shared engine. The merge rule by name is documented in a comment and other code may rely on it, so I keep it exactly as it is. Expiry becomes one extra filter applied at the two points where the jar touches the store. When saving, an expired new cookie still takes part in the name matching, which is what lets it knock out the old value, but it is not put in the list. Old cookies that have expired in the meantime are dropped during the same pass. Under the new code the logout example gives [a=1].

One alternative is to switch the whole jar to OkHttp's own matching with `Cookie.matches(url)` and key cookies by name, domain and path. That would change which cookies get sent where, and it would replace the merge rule the comment documents. That goes well past "stop sending dead cookies", so I leave it alone. Another alternative is to filter only in `loadForRequest`. That would fix what goes on the wire, but the map returned by `getCookieStore` would still fill up with tombstones, so I filter on both sides.

For the check itself I add a small static `isExpired(Cookie, long now)` that returns `cookie.expiresAt() < now`. Session cookies from OkHttp carry a far-future expiry, so they never count as expired, and those are the common case here. A `Max-Age=0` cookie gets an expiry far in the past, so it always does. I read `System.currentTimeMillis()` once per save or load and pass it in. That way every cookie in one pass is judged against the same instant.

If the filtering leaves a host with no cookies, I remove the host key rather than storing an empty list. `loadForRequest` already treats a missing key and an empty list the same way, so the wire behaviour is identical. Removing the key stops the map from collecting empty entries for every host that ever logged out. The field's comment changes to say that expired cookies are never kept and that emptied hosts are removed.

In `loadForRequest` I now build a fresh list of the cookies that are still valid and return that list, not the stored one. If some cookies were filtered out, I write a copy of the survivors back, or remove the host if none survive. This happens under the same `synchronized (cookieStore)` block that already guards the read, so a save on a dispatcher thread cannot interleave with the pruning. The method never returns null, as before. Example: if the store holds [sid=x] with an expiry of yesterday, the present code sends `sid=x`. The new code sends nothing and leaves no entry for the host.

Pruning only happens when a host is saved to or loaded from. A cookie can therefore expire and still sit in the map until the next request to its host. That matters to anyone reading `getCookieStore()` directly, which returns the live map, so I extend that method's comment to say it. I do not add a background sweep, because a timer thread inside a network engine is more machinery than the problem needs.

`urlCookie` keeps its current meaning. It records the header built from that single response's cookies, including any deletion cookies, because it describes what the response said and not what the jar keeps. I leave that line untouched so whatever reads `getUrlCookie()` sees the same strings as today.

The second half of the need is explicit clearing. Right now the only way to reset a session is to reach into `getCookieStore()` and mutate the map. Callers have to know to lock on it, and `urlCookie` goes stale. I add two public methods. `clearCookies()` empties both maps. `clearCookies(String host)` removes that host's entry from `cookieStore` along with every `urlCookie` key whose URL has that host. Both run under the `cookieStore` lock, because that lock already guards every write to `urlCookie` inside the jar.

For the per-host variant, `urlCookie` is keyed by full URL strings. I parse each key back with `HttpUrl.parse` and compare its `host()`. OkHttp lowercases hosts, so I lowercase the argument with `Locale.US` to make "Example.com" and "example.com" behave the same. A key that fails to parse is left alone. A null host is ignored, to match how `request(Call, Callback)` treats nulls. Deleting during iteration goes through an `Iterator`, so this needs `java.util.Iterator` and `java.util.Locale` imported next to the existing `java.util` imports.

Nothing that callers use today changes its signature. `getInstance`, `createRequestCall`, `request`, `getCookieStore` and `getUrlCookie` are all untouched, and `setCertificates` still builds from `newBuilder()`. That keeps the same jar instance, so the new expiry rules also apply to the client made after certificates are set. The clearing methods work on the maps rather than the client, so they affect both the old and the new client.

What a caller notices is this: cookies the server deleted or that have expired are no longer sent. The store no longer lists them, and hosts that end up with no cookies disappear from the map. Two clearing methods are also available. Everything else about the merge order stays as the comment describes it.

Tests should pin down several cases. Saving [a=1, b=2] and then a `b` cookie with `Max-Age=0` leaves [a=1], and loading for that host returns only `a=1`. Saving only an expired cookie for a fresh host leaves no key for that host. A stored cookie whose expiry passes between save and load is not returned, and the load removes it from the map. Session cookies survive both paths. `clearCookies("Host.example")` removes the host from both maps and leaves other hosts alone, and `clearCookies()` empties everything. The existing merge case, old [a=1, b=2] and new [b=3] giving [b=3, a=1], must still hold.

@@ -17,7 +17,9 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -38,7 +40,9 @@
     private static OKHttpEngine instance;
     /**
      * Keyed by host name; each list is the merged cookie set sent back to that host. The map
-     * itself is the lock the cookie jar uses.
+     * itself is the lock the cookie jar uses. Cookies whose expiry has passed, including those a
+     * server sends to delete a cookie, are never kept, and a host whose list ends up empty is
+     * removed from the map.
      */
     private HashMap<String, List<Cookie>> cookieStore;
     /**
@@ -60,13 +64,21 @@
                       // Locked because OkHttp calls the jar from its dispatcher threads, so saves
                       // and loads for the same host can overlap.
                       synchronized (cookieStore) {
+                        long now = System.currentTimeMillis();
                         List<Cookie> allCookies = new ArrayList<>();
                         List<Cookie> oldCookies = cookieStore.get(url.host());
                         // Merge rule: new cookies come first, then each old cookie whose name no
                         // new cookie shares. Example: old [a=1, b=2] and new [b=3] give [b=3,
                         // a=1]. Matching is by name only, ignoring domain, path and expiry.
+                        // Expired new cookies still take part in the name matching but are then
+                        // dropped, so a server deleting b with an expiry in the past turns old
+                        // [a=1, b=2] into [a=1]. Old cookies that have expired are dropped too.
+                        for (Cookie cookie : cookies) {
+                            if (!isExpired(cookie, now)) {
+                                allCookies.add(cookie);
+                            }
+                        }
                         if (oldCookies != null) {
-                            allCookies.addAll(cookies);
                             for (Cookie oldCookie : oldCookies) {
                                 boolean contains = false;
                                 for (Cookie cookie : cookies) {
@@ -74,14 +86,16 @@
                                         contains = true;
                                     }
                                 }
-                                if (!contains) {
+                                if (!contains && !isExpired(oldCookie, now)) {
                                     allCookies.add(oldCookie);
                                 }
                             }
+                        }
+                        if (allCookies.isEmpty()) {
+                            cookieStore.remove(url.host());
                         } else {
-                            allCookies.addAll(cookies);
+                            cookieStore.put(url.host(), allCookies);
                         }
-                        cookieStore.put(url.host(), allCookies);
                         urlCookie.put(url.toString(), cookieHeader(cookies));
                       }
                         ULog.error("saveFromResponse:" + url);
@@ -89,14 +103,38 @@
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies;
+                        // Expired cookies are not sent; they are pruned from the store here, and
+                        // a host left without cookies is removed.
+                        List<Cookie> valid = new ArrayList<>();
                         synchronized (cookieStore) {
-                            cookies = cookieStore.get(url.host());
+                            List<Cookie> cookies = cookieStore.get(url.host());
+                            if (cookies != null) {
+                                long now = System.currentTimeMillis();
+                                for (Cookie cookie : cookies) {
+                                    if (!isExpired(cookie, now)) {
+                                        valid.add(cookie);
+                                    }
+                                }
+                                if (valid.isEmpty()) {
+                                    cookieStore.remove(url.host());
+                                } else if (valid.size() != cookies.size()) {
+                                    cookieStore.put(url.host(), new ArrayList<>(valid));
+                                }
+                            }
                         }
                         ULog.error("loadForRequest:" + url);
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        return valid;
                     }
                 }).build();
+    }
+
+    /**
+     * A cookie counts as expired once its expiry time lies before now. Session cookies carry a
+     * far-future expiry and never expire here; a server deleting a cookie with Max-Age=0 or a
+     * past Expires date yields an expiry in the past.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
     }
 
     /**
@@ -180,7 +218,8 @@
      */
     public HashMap<String, List<Cookie>> getCookieStore() {
         // Returns the live map the jar writes to; code reading it while requests run should lock
-        // on the map as the jar does.
+        // on the map as the jar does. A cookie that expires may stay in it until the next save
+        // or load for its host.
         return cookieStore;
     }
 
@@ -243,4 +282,34 @@
     public HashMap<String, String> getUrlCookie() {
         return urlCookie;
     }
+
+    /**
+     * 清除全部cookie
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+            urlCookie.clear();
+        }
+    }
+
+    /**
+     * 清除指定host的cookie
+     *
+     * @param host 主机名，不区分大小写
+     */
+    public void clearCookies(String host) {
+        if (host == null) return;
+        String key = host.toLowerCase(Locale.US);
+        synchronized (cookieStore) {
+            cookieStore.remove(key);
+            Iterator<String> urls = urlCookie.keySet().iterator();
+            while (urls.hasNext()) {
+                HttpUrl url = HttpUrl.parse(urls.next());
+                if (url != null && key.equals(url.host())) {
+                    urls.remove();
+                }
+            }
+        }
+    }
 }
